The server-side handler for enabling, disabling and removing upgrades is harder to follow than it needs to be. The enable and disable branches are near copies of each other, with mirrored conditions and their own early returns. The operation codes appear as bare 0, 1 and 2 in the constructors and the switch. The removal branch re-checks an upgrade that is already known to exist. The handler should read as one plain decision per operation. Behaviour, log messages and the byte sent over the network must stay exactly as they are.

The handler first looks up the upgrade by id, returns if it is not registered, and gathers the held stack and the four armour slots. It then checks, in turn, that the upgrade is applicable and acquired. Only after that does it switch on `op`. I do not want to touch those checks or the order of the armour arguments. The awkwardness sits in how the operation itself is written out.

Cases 0 and 1 are the same operation with the sense flipped. Case 0 asks `!upgrade.isEnabled(...)` and calls `setEnabled(..., true)`, otherwise it logs "upgrade not disabled: " plus the id and returns. Case 1 asks `upgrade.isEnabled(...)` and calls `setEnabled(..., false)`, otherwise it logs "upgrade not enabled: " plus the id and returns. Each branch repeats the six-argument call twice and has its own `return` directly before a `break`. Since nothing follows the switch, those returns do the same as the break. A reader has to compare the two blocks closely to see that they differ only in the boolean and the message.

I will fold both into one shared case with a single boolean, `enable`, set from `op`. The rule becomes: if the current enabled state already equals the wanted state, warn; otherwise set it to the wanted state. The warning text is picked from the same boolean. That keeps "upgrade not disabled: " for a redundant enable and "upgrade not enabled: " for a redundant disable, so every log line stays the same. `isEnabled` is still called exactly once in either path, and `setEnabled` still only when the state actually changes. The existing comment about redundant enabling or disabling only logging a warning stays true, so I keep it above the merged case.

The second weakness is the bare numbers. The javadoc on `op` explains what 0, 1 and 2 mean, and the constructors write `(byte) 0`, `(byte) 1` and `2` with casts. Private `static final byte` constants for the three operations let the constructors and the case labels say what they mean. Because they are compile-time constants of type byte, they work directly as case labels in a switch on `op`, and the `(byte)` casts in the boolean constructor go away. The values stay 0, 1 and 2, and `toBytes` and `fromBytes` keep writing and reading one raw byte, so the packet format does not change. I will update the javadoc to name the constants next to their numbers. It must still say that any other value passes the checks and then does nothing, because the switch still has no default branch.

I considered an enum for the operation instead. An enum would push a conversion from byte into `fromBytes` and would need a decision about unknown values, which today fall through silently. That is a change of behaviour and wire handling I am not asked for. Plain constants keep the byte field exactly as it is.

The removal case has a leftover guard. Inside the loop over the stacks from `tryRemove`, it tests `if(upgrade != null)`. But `upgrade` is the same local that the top of the method already returned on when null. The test is always true, costs a nesting level and suggests a case that cannot happen. I will drop it.

I will also move the body of that loop into a small private static method that takes the player and one removed stack. The loop then reads as "drop each removed stack", and the method carries the detail. That detail is the call to `player.func_71019_a(removedStack, false)`, the warning "Could not drop upgrade " plus `removedStack.func_82833_r()` when the result is null, and otherwise zeroing `field_145804_b` and passing `player.func_70005_c_()` to `func_145797_a`. I keep those calls and the message character for character. The comment that describes them moves onto the new method so that it stays next to the code it describes. The loop keeps only the sentence about each returned stack being dropped at the player. The loop can also iterate straight over the result of `tryRemove` rather than through the `removed` local, which is used nowhere else.

A smaller simplification of the same kind: the `hasUpgrade` local is read exactly once, in the next line's condition. I will inline the call into the `if`. The call itself, its arguments and the "upgrade not acquired: " warning stay the same.

Two examples check that nothing changes. Take a packet built with `new UpgradeStatePacket(upgradeId, true)` for an upgrade that is registered, applicable, acquired and already enabled. Today `op` is 0, so case 0 finds `!isEnabled` false and logs "upgrade not disabled: " plus the id. Under the new code `op` is the enable constant, which is also 0. `enable` is true, `isEnabled(...) == true` holds, and the same message is logged with no `setEnabled` call. Now take `new UpgradeStatePacket(upgradeId, false)` for an upgrade that is enabled. Today case 1 sees `isEnabled` true and calls `setEnabled(..., false)`. Under the new code `enable` is false, `isEnabled(...) == false` fails, and the else branch calls `setEnabled(..., false)`. It is the same call with the same arguments.

For an out-of-range byte such as 5 from a hand-built client, no case label matches either before or after, so the handler still returns quietly after the three checks. For `new UpgradeStatePacket(upgradeId)` the op is the remove constant, 2 as before. Each stack from `tryRemove` goes through the same drop logic. The only thing gone is the always-true null test on `upgrade`.

Nothing outside the class needs to change. The constructors keep their signatures, and the GUI goes on calling `new UpgradeStatePacket(upgradeId)` and `new UpgradeStatePacket(upgradeId, ...)`. The new constants and the helper are private. `Handler` is untouched, and so is the header comment, which still correctly says the server logs and stops at the first failed check and then acts on `op`.

A test should pin down the four enable and disable combinations: enable when disabled, enable when enabled, disable when enabled and disable when disabled. It should assert whether `setEnabled` is called, with which boolean, and which warning text is logged. It should also check that ops 0, 1 and 2 still round-trip through `toBytes` and `fromBytes` as the same single byte, and that an unknown op causes neither `setEnabled` nor `tryRemove` to be called.

@@ -20,8 +20,13 @@
 
 public class UpgradeStatePacket extends ServerPacket {
 	
+	private static final byte OP_ENABLE = 0;
+	private static final byte OP_DISABLE = 1;
+	private static final byte OP_REMOVE = 2;
+	
 	/**
-	 * 0 enables, 1 disables and 2 removes. The boolean constructor maps true to 0 and false to 1.
+	 * OP_ENABLE (0) enables, OP_DISABLE (1) disables and OP_REMOVE (2) removes. The boolean
+	 * constructor maps true to OP_ENABLE and false to OP_DISABLE.
 	 * Any other value passes the checks and then does nothing.
 	 */
 	private byte op;
@@ -30,12 +35,12 @@
 	public UpgradeStatePacket() { }
 	
 	public UpgradeStatePacket(String id, boolean enabled) {
-		this.op = enabled? (byte) 0 : (byte) 1;
+		this.op = enabled? OP_ENABLE : OP_DISABLE;
 		this.id = id;
 	}
 	
 	public UpgradeStatePacket(String id) {
-		this.op = 2;
+		this.op = OP_REMOVE;
 		this.id = id;
 	}
 	
@@ -68,48 +73,44 @@
 			Main.LOGGER.warn("upgrade not applicable: " + this.id);
 			return;
 		}
-		boolean hasUpgrade = upgrade.hasUpgrade(player, stack, slotHead, slotChest, slotLegs, slotFeet);
-		if(!hasUpgrade) {
+		if(!upgrade.hasUpgrade(player, stack, slotHead, slotChest, slotLegs, slotFeet)) {
 			Main.LOGGER.warn("upgrade not acquired: " + this.id);
 			return;
 		}
 		switch(op) {
-		case 0:
+		case OP_ENABLE:
+		case OP_DISABLE:
 			// Enabling an upgrade that is already enabled, or disabling one that is already
 			// disabled, only logs a warning.
-			if(!upgrade.isEnabled(player, stack, slotHead, slotChest, slotLegs, slotFeet)) {
-				upgrade.setEnabled(player, stack, slotHead, slotChest, slotLegs, slotFeet, true);
+			boolean enable = op == OP_ENABLE;
+			if(upgrade.isEnabled(player, stack, slotHead, slotChest, slotLegs, slotFeet) == enable) {
+				Main.LOGGER.warn((enable? "upgrade not disabled: " : "upgrade not enabled: ") + this.id);
 			} else {
-				Main.LOGGER.warn("upgrade not disabled: " + this.id);
-				return;
+				upgrade.setEnabled(player, stack, slotHead, slotChest, slotLegs, slotFeet, enable);
 			}
 			break;
-		case 1:
-			if(upgrade.isEnabled(player, stack, slotHead, slotChest, slotLegs, slotFeet)) {
-				upgrade.setEnabled(player, stack, slotHead, slotChest, slotLegs, slotFeet, false);
-			} else {
-				Main.LOGGER.warn("upgrade not enabled: " + this.id);
-				return;
-			}
-			break;
-		case 2:
-			// Each stack that tryRemove returns is dropped at the player. A null drop is logged;
-			// otherwise the dropped item's field_145804_b is zeroed and func_145797_a is given the
-			// player's func_70005_c_.
-			ItemStack[] removed = upgrade.tryRemove(player, stack, slotHead, slotChest, slotLegs, slotFeet);
-			for(ItemStack removedStack : removed) {
-				if(upgrade != null) {
-					EntityItem dropped = player.func_71019_a(removedStack, false);
-					if(dropped == null) Main.LOGGER.warn("Could not drop upgrade " + removedStack.func_82833_r());
-					else {
-						dropped.field_145804_b = 0;
-						dropped.func_145797_a(player.func_70005_c_());
-					}
-				}
+		case OP_REMOVE:
+			// Each stack that tryRemove returns is dropped at the player.
+			for(ItemStack removedStack : upgrade.tryRemove(player, stack, slotHead, slotChest, slotLegs, slotFeet)) {
+				dropRemoved(player, removedStack);
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Drops a stack returned by tryRemove at the player. A null drop is logged; otherwise the
+	 * dropped item's field_145804_b is zeroed and func_145797_a is given the player's
+	 * func_70005_c_.
+	 */
+	private static void dropRemoved(EntityPlayerMP player, ItemStack removedStack) {
+		EntityItem dropped = player.func_71019_a(removedStack, false);
+		if(dropped == null) Main.LOGGER.warn("Could not drop upgrade " + removedStack.func_82833_r());
+		else {
+			dropped.field_145804_b = 0;
+			dropped.func_145797_a(player.func_70005_c_());
+		}
+	}
+	
 	public static class Handler extends ServerPacket.Handler<UpgradeStatePacket> {}
 }
